The shared Retrofit object is built once, using whatever base URL the app module reports on first use. After that it never looks at the URL again. If the app switches servers at runtime, for example after changing environment or region, every later service call still goes to the old host until the process restarts.

The client should follow the app module's current base URL and keep reusing the same configured HTTP client. Callers should be able to ask which base URL is in use and to force a fresh build when they need one.

Today getRetrofit checks only whether retrofit is null. The first time it is null, the method asks ServiceManager.getAppModule().getBaseUrl() for a URL, passes it through retrofitFor into createRetrofit, and stores the result. After that the method returns the stored object and never asks the app module again. Its own comment admits this: later changes to that URL do not reach the cached instance. Retrofit fixes the base URL at build time, so the only way to point calls at a new host is to build a new Retrofit object.

The fix I want is to remember the URL the cached object was built with. On each call, getRetrofit compares that URL with what the app module returns now and rebuilds only when the two differ. Reading the URL once per call is cheap compared with a network call. The rebuild still goes through retrofitFor and createRetrofit, and createRetrofit calls provideClient. provideClient returns the already built okHttpClient when it exists, so a rebuild keeps the same interceptors and the same client. I do not want to tear down the OkHttp client here.

I considered another approach: a static setter that pushes a new URL into the client. That would create a second source of truth next to the app module, and the two could drift apart. Letting the app module stay authoritative and simply reacting to it matches how the code already chooses its URL.

A rebuild can now happen at any point in the object's life, not only once at startup. Because of that, getRetrofit becomes synchronized on the instance. Two threads that see a changed URL at the same moment then cannot both build an object and overwrite each other's fields. The lock also covers the only path into provideClient, so that lazy build of the client is protected for free. The new public methods take the same lock so the two fields are always read and written together.

Null needs care. Today, if the app module returns null on first use, retrofitFor(null) reaches Retrofit.Builder.baseUrl and throws. I keep that behaviour when nothing is cached yet: retrofit is null, so the branch runs with the null URL and fails just as before. When a Retrofit object already exists and the app module briefly returns null, I do not want to throw away a working instance and then crash. So the condition rebuilds only when the new URL is non-null and not equal to the stored one.

The stored URL is assigned after retrofitFor returns. If the builder rejects a URL, for example one without a trailing slash, the exception propagates and both fields keep their previous values. The next call will try again rather than believing the bad URL is already in place.

Two examples. The app module first reports URL A; both today and afterwards the first call builds with A. The app module then reports URL B. Today every later call still returns the A-based object. With the change, the next call sees that B does not equal the stored A, builds a new Retrofit over the same okHttpClient, stores B and returns it. If the app module keeps reporting A, the string comparison matches and the cached object comes back untouched, exactly as now.

I also add two small public methods. resetRetrofit clears both fields so that the next call rebuilds from whatever the app module says then. That covers a caller who has changed something the comparison cannot see and wants a fresh Retrofit. The okHttpClient is left alone. getCurrentBaseUrl returns the URL the cached object was built with, or null before the first build or after a reset, so a caller can confirm which server is live. Neither method touches the singleton machinery in getInstance.

The constructor sets the new field to null next to okHttpClient, with a short comment in the same style. The class header comment says the base URL is read only on first need. That becomes false, so I rewrite that sentence. The comment on getRetrofit is replaced to describe the new rule, including the null case.

A test should pin down a few things. The same URL returns the identical Retrofit instance. A changed URL yields a new instance whose baseUrl matches the new value, while the OkHttp client stays the same object. A null URL after a successful build returns the cached instance. A null URL before any build still throws. After resetRetrofit, getCurrentBaseUrl is null and the next call rebuilds.

Nothing else in the file needs to change. createRetrofit, retrofitFor and provideClient keep their signatures and behaviour, and the stub counters stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit setup on demand: Gson conversion, RxJava2 call adapters and a cached
- * OkHttp client. The base URL is taken from the app module when the Retrofit object is first
- * needed. The client carries an application-level redirect interceptor and a network-level query
+ * OkHttp client. The base URL is read from the app module each time the Retrofit object is needed,
+ * and the Retrofit object is rebuilt over the same client whenever that URL has changed. It can
+ * also be dropped on request. The client carries an application-level redirect interceptor and a
+ * network-level query
  * parameter interceptor that is given the application context. getInstance creates the holder with
  * double-checked locking over a volatile field. Both the client and the Retrofit object start out
  * null and are built only on first use.
@@ -26,6 +28,7 @@
     private static volatile RetrofitClient __instance__;
 
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
@@ -47,6 +50,8 @@
         isOffline(-385261187, -11230754, 1050240411);
         // Left null so that provideClient builds the client on its first call.
         okHttpClient = null;
+        // Left null until getRetrofit records the base URL the first Retrofit object is built with.
+        retrofitBaseUrl = null;
     }
 
     private Retrofit createRetrofit(String baseUrl) {
@@ -61,14 +66,34 @@
                 .build();
     }
 
-    private Retrofit getRetrofit() {
-        // Built once, with the base URL the app module returns at that moment; later changes to
-        // that URL do not reach the cached instance.
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        // The base URL is read from the app module on every call. The cached instance is kept
+        // while that URL stays the same and rebuilt over the same OkHttp client when it changes,
+        // so switching servers at runtime reaches new calls. A null URL keeps an existing
+        // instance instead of replacing it; with nothing cached it still fails as before.
+        String baseUrl = ServiceManager.getAppModule().getBaseUrl();
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             isOffline(-1122467657, -1848703105, -205019968);
-            retrofit = retrofitFor(ServiceManager.getAppModule().getBaseUrl());
+            retrofit = retrofitFor(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Drops the cached Retrofit object so that the next service call builds a new one from the
+     * base URL the app module returns then. The OkHttp client and its interceptors are kept.
+     */
+    public synchronized void resetRetrofit() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+    }
+
+    /**
+     * Returns the base URL the cached Retrofit object was built with, or null when none is built.
+     */
+    public synchronized String getCurrentBaseUrl() {
+        return retrofitBaseUrl;
     }
 
     private Retrofit retrofitFor(String baseUrl) {
